The subclass client offers enable and stop only one id at a time, as two separate calls. Callers that hold a target status flag or a set of selected ids must branch and loop themselves. I want one status-driven call that also handles a list of ids, returning each id's response in order.

The client exposes `enable` and `stop` as two GET calls, each taking a single `id` from the path. A caller that switches subclasses on or off from a boolean, such as a toggle or a bulk action on a selection, has to pick the right method and run its own loop every time. I want that dispatch and loop to live in one place next to the two calls it wraps.

I can't add new abstract endpoints. The REST controller implements this interface and would stop compiling, and the server would need new mappings. Default methods avoid both problems. The Feign contract skips default methods when it builds request metadata, so a proxy calls them directly and they go through the existing `enable`/`stop` requests. Spring MVC only maps annotated methods, so the controller inherits the defaults and gains no route. The wire protocol stays the same: still one GET per id on `/v1/itemClassDg/enable/{id}` or `/v1/itemClassDg/stop/{id}`. I don't try to stop at the first failure. That would need assumptions about how `RestResponse` reports success, so I return every response in input order and let the caller inspect them.

Edge cases: a null list returns an empty list and sends no requests. An empty list does the same. Duplicate ids are called twice, exactly as the caller asked. The method also needs `java.util.List` and `ArrayList` imports. The header comment stays true because the separate calls still exist. A test should pin down that `changeStatus(7L, true)` hits only `enable`, that the batch form keeps order, and that null input makes no calls.

Examples: today, to stop ids 3 and 5, a caller writes the loop and calls `stop(3)` and `stop(5)`. With `changeStatus(Arrays.asList(3L, 5L), false)` the same two stop requests go out, and the result is a two-element list whose first element is the response for 3. `changeStatus(9L, true)` sends exactly the request `enable(9)` does today.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,4 +74,29 @@
     @GetMapping(value = "/v1/itemClassDg/stop/{id}")
     @ApiOperation(value = "禁用", notes = "禁用")
     RestResponse<Void> stop(@PathVariable(value = "id") Long id);
+
+    /**
+     * 按状态启用或停用，true调用启用，false调用停用
+     * @param id
+     * @param enable
+     */
+    default RestResponse<Void> changeStatus(Long id, boolean enable) {
+        return enable ? enable(id) : stop(id);
+    }
+
+    /**
+     * 批量按状态启用或停用，逐个调用，返回结果顺序与ids一致；ids为空时不发起调用
+     * @param ids
+     * @param enable
+     */
+    default List<RestResponse<Void>> changeStatus(List<Long> ids, boolean enable) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(changeStatus(id, enable));
+        }
+        return responses;
+    }
 }
